The user-property setters in the Amplitude wrapper always overwrite whatever value the user already has. That makes them unusable for properties that should keep their first value, such as the app version a user first ran: the next launch replaces it. Callers should be able to ask, per call and for the integer, string and boolean setters alike, that a value be recorded only if the user has none for that property yet. Info log messages should distinguish such a request from an ordinary one. Existing calls must keep compiling, overwriting and logging exactly as they do today.

The three typed setters, setIntUserProperty, setStringUserProperty and setBooleanUserProperty, have the same body. Each logs the name and value, builds an Identify with set, and passes it to amplitude.identify. In Amplitude, set means "replace the stored value", so the last call always wins. That suits properties that describe the current state, but it leaves no way to express a property whose first value is the interesting one.

A concrete case shows the gap. Suppose the app calls setStringUserProperty("first_version", "1.0") on the first launch and setStringUserProperty("first_version", "1.1") after an update. Under the present lines both calls send a set operation, so the user ends up with "1.1" and the original version is lost. A caller could try to guard this with a local flag, but a reinstall or a second device would lose that flag and overwrite the value anyway.

The library already has the right operation. Identify offers setOnce next to set, and Amplitude resolves it against the user's stored properties, which is where the knowledge of an earlier value lives. I therefore want the setters to expose that choice rather than track anything in this class. With the two example calls both asking for a one-time write, the first sends setOnce with "1.0" and the second sends setOnce with "1.1". Amplitude keeps "1.0".

I am adding a trailing parameter, once, with a default of false, to each of the three setters. The alternative is a second family of three functions beside the existing ones, but these would repeat the same signatures and differ in a single call. A trailing default also leaves present callers alone. For instance, AppDependencies passes "cover_feature_enabled" and the collected flag to setBooleanUserProperty as two positional arguments, and that call still compiles and still overwrites, which is what a toggling flag needs. The JVM signatures do change, so every caller has to be recompiled, and any caller written in Java would have to pass the third argument. There is probably none, but that is worth checking.

The parameter order differs between the setters: the integer one takes the value first, while the other two take the name first. I leave that as it is, because swapping it would break callers for no gain, and simply put once last everywhere. In the boolean setter this places two Boolean parameters side by side, so setBooleanUserProperty("x", true, true) is hard to read. A short comment there recommends passing once by name.

I keep the branch inside each setter instead of moving it into one shared helper. A helper would have to accept the value as Any, and the calls would then no longer go to the set overloads for Int, String and Boolean that are used now. The repetition is small, and keeping the typed calls means the default path builds exactly the same Identify as before. Each setter still makes a single amplitude.identify call, whichever branch it takes.

The log message needs to follow the choice. A one-time write that logs "Set user property" would suggest that the value has been replaced when it may have been ignored, so that branch logs "Set user property once" followed by the same name and value. The default branch keeps its present text unchanged. The header comment also needs a small update, since it should say when a setter overwrites. It should also say that setPushPermission always does, because a permission can change at any time and a first value would soon be wrong.

A test should pin down both branches for each of the three types. Calling a setter without once should yield an Identify holding a set operation for that property, and calling it with once = true should yield one holding a set-once operation and no set. It is worth including the value false for the boolean setter and 0 for the integer setter, so that nobody later confuses such a value with an absent one. Whether Amplitude then keeps the first value is the service's behaviour and does not belong in a unit test here.

@@ -2,7 +2,8 @@
  * Wraps an Amplitude client as an Analytics implementation. The init block builds the client's
  * configuration from the key provider and an optional server setting, and turns off the client's
  * own logging. track sends each event's name and parameters. Each user-property setter sends one
- * Identify call, and setPushPermission maps a notification state to a string property.
+ * Identify call, which overwrites the user's stored value unless the caller passes once = true.
+ * setPushPermission maps a notification state to a string property and always overwrites.
  * getAutoTrackers returns two trackers: one that forwards events back into this object, and one
  * that only consults the limited-events holder.
  */
@@ -75,21 +76,41 @@
         }
     }
 
-    fun setIntUserProperty(value: Int, name: String) {
-        logInfo("Set user property: name = $name, value = $value")
-        val identify = Identify().set(name, value)
+    fun setIntUserProperty(value: Int, name: String, once: Boolean = false) {
+        // With once, Amplitude keeps a value the user already has for the property and ignores
+        // this one. Amplitude makes that decision, so it holds across reinstalls and devices.
+        val identify = if (once) {
+            logInfo("Set user property once: name = $name, value = $value")
+            Identify().setOnce(name, value)
+        } else {
+            logInfo("Set user property: name = $name, value = $value")
+            Identify().set(name, value)
+        }
         amplitude.identify(identify)
     }
 
-    fun setStringUserProperty(propertyName: String, value: String) {
-        logInfo("Set user property: name = $propertyName, value = $value")
-        val identify = Identify().set(propertyName, value)
+    fun setStringUserProperty(propertyName: String, value: String, once: Boolean = false) {
+        // once has the same meaning as in setIntUserProperty.
+        val identify = if (once) {
+            logInfo("Set user property once: name = $propertyName, value = $value")
+            Identify().setOnce(propertyName, value)
+        } else {
+            logInfo("Set user property: name = $propertyName, value = $value")
+            Identify().set(propertyName, value)
+        }
         amplitude.identify(identify)
     }
 
-    fun setBooleanUserProperty(name: String, value: Boolean) {
-        logInfo("Set user property: name = $name, value = $value")
-        val identify = Identify().set(name, value)
+    fun setBooleanUserProperty(name: String, value: Boolean, once: Boolean = false) {
+        // once has the same meaning as in setIntUserProperty. Pass it by name, since it follows
+        // another Boolean.
+        val identify = if (once) {
+            logInfo("Set user property once: name = $name, value = $value")
+            Identify().setOnce(name, value)
+        } else {
+            logInfo("Set user property: name = $name, value = $value")
+            Identify().set(name, value)
+        }
         amplitude.identify(identify)
     }
 
